The native accessor declarations in PathLinearMotion_impl are hard to scan. Their modifiers read "native public", while dispose_Impl just above reads "protected native". The getter and setter pairs also run together with no spacing, and two doc comments sit tight against the method before them. Please put the modifiers in the customary Java order throughout and set the properties visibly apart. This is presentation only: signatures, declaration order, comment wording and behaviour stay the same.

The accessors are fourteen native declarations, and every one of them starts with "native public". The declaration right above them, dispose_Impl, starts with "protected native", so the class uses two conventions within a few lines. The customary order, which the Java Language Specification also recommends, puts the access modifier first and native near the end. A reader who scans the left edge for visibility finds "native" there instead, and has to look one word further on each line.

The second awkwardness is the spacing. Motion type, custom feedrate, end point, tool axis and feedrate follow one another with no break, so nothing shows where one property ends and the next begins. The names do not help much either: motionType, endPoint and toolAxis have no get prefix, while getFeedrate does. The comment about the asymmetric feedrate setter starts on the line directly below getFeedrate, and the comment on contactData starts directly below setContact. At a glance, either one could be taken as belonging to the method above it.

I want to write all fourteen as "public native" and put one blank line after each property. The other way to be consistent would be to turn dispose_Impl into "native protected", which touches a single line, but that settles on the unusual order and leaves the crowding as it is. Section comments such as a heading for feedrate are another option, yet they would only repeat what the method names already say. Blank lines do the grouping without adding text that has to be kept true later.

Two spots need a small decision. The feedrate getter and setter form a pair, but the setter carries its own comment, so I put a blank line between them to make that comment clearly introduce setFeedrate. The comment names getFeedrate itself, so the link is not lost. The contactData and setContactData declarations stay together, because the comment precedes the getter and nothing comes between the two. The comment texts remain true as they stand, since they speak of arguments and return values and not of layout.

Nothing changes for callers. Modifier order has no meaning to the Java compiler, and a native method is bound through its class, name and, where needed, parameter types, none of which I touch. Take isContact: today it is declared as "native public boolean isContact()" and afterwards as "public native boolean isContact()". In both forms it is a public native method returning boolean with the same throws clause, and reflection prints its modifiers as "public native" either way. The same holds for setFeedrate, which still takes a double and a CamPathFeedUnitType. PathCircularMotion_impl extends this class and inherits the same members as before.

The risk is a slip while retyping, such as a dropped throws clause or a changed parameter type, so that is what I would check. Compiling the class together with its interface and PathCircularMotion_impl catches most of it, and comparing the declared method signatures before and after covers the rest. A new unit test would have nothing to pin down, because there is no behaviour here that differs.

@@ -28,26 +28,33 @@
 
     protected native void dispose_Impl() throws garnerix.NXException;
 
-    native public CamPathMotionType motionType() throws garnerix.NXException, RemoteException;
-    native public void setMotionType(CamPathMotionType motionType) throws garnerix.NXException, RemoteException;
-    native public boolean isCustomFeedrate() throws garnerix.NXException, RemoteException;
-    native public void setCustomFeedrate(boolean customFeed) throws garnerix.NXException, RemoteException;
-    native public garnerix.Point3d endPoint() throws garnerix.NXException, RemoteException;
-    native public void setEndPoint(garnerix.Point3d endPoint) throws garnerix.NXException, RemoteException;
-    native public garnerix.Vector3d toolAxis() throws garnerix.NXException, RemoteException;
-    native public void setToolAxis(garnerix.Vector3d toolAxis) throws garnerix.NXException, RemoteException;
-    native public PathLinearMotion.FeedrateData getFeedrate() throws garnerix.NXException, RemoteException;
+    public native CamPathMotionType motionType() throws garnerix.NXException, RemoteException;
+    public native void setMotionType(CamPathMotionType motionType) throws garnerix.NXException, RemoteException;
+
+    public native boolean isCustomFeedrate() throws garnerix.NXException, RemoteException;
+    public native void setCustomFeedrate(boolean customFeed) throws garnerix.NXException, RemoteException;
+
+    public native garnerix.Point3d endPoint() throws garnerix.NXException, RemoteException;
+    public native void setEndPoint(garnerix.Point3d endPoint) throws garnerix.NXException, RemoteException;
+
+    public native garnerix.Vector3d toolAxis() throws garnerix.NXException, RemoteException;
+    public native void setToolAxis(garnerix.Vector3d toolAxis) throws garnerix.NXException, RemoteException;
+
+    public native PathLinearMotion.FeedrateData getFeedrate() throws garnerix.NXException, RemoteException;
+
     /**
      * This is not a mirror of getFeedrate: the getter returns one FeedrateData object, while the
      * setter takes the value and its CamPathFeedUnitType unit as two arguments.
      */
-    native public void setFeedrate(double value, CamPathFeedUnitType mode) throws garnerix.NXException, RemoteException;
-    native public boolean isContact() throws garnerix.NXException, RemoteException;
-    native public void setContact(boolean contact) throws garnerix.NXException, RemoteException;
+    public native void setFeedrate(double value, CamPathFeedUnitType mode) throws garnerix.NXException, RemoteException;
+
+    public native boolean isContact() throws garnerix.NXException, RemoteException;
+    public native void setContact(boolean contact) throws garnerix.NXException, RemoteException;
+
     /**
      * Returns the PathContactMotion that holds the contact shape and arc; isContact and setContact
      * keep the contact flag as a separate value.
      */
-    native public PathContactMotion contactData() throws garnerix.NXException, RemoteException;
-    native public void setContactData(PathContactMotion contactData) throws garnerix.NXException, RemoteException;
+    public native PathContactMotion contactData() throws garnerix.NXException, RemoteException;
+    public native void setContactData(PathContactMotion contactData) throws garnerix.NXException, RemoteException;
 }
